Constructing a test instance always asks the argument context for its arguments, even when the constructor takes none. That is the usual case and it runs for every instance, so a construction without arguments should skip the needless work and otherwise behave as it does today.

The constructor case first asks SupplierContext for its size, then unconditionally calls this.args.dispatch(434249, 0, size) to read everything from index 0 up to that size. When the size is 0 the range is empty, yet the call still builds a varargs array for the two bounds and goes through the context's dispatcher, which probably allocates a fresh empty array to hand back. Constructors without parameters are most likely the bulk of what passes through here, so this cost recurs for each instance and yields nothing.

The size is already in hand before the read, so I can branch on it directly. For 0 I use one shared zero-length Object array; for anything else the existing read stays as it is. Sharing is safe because an array of length zero has no element anyone could overwrite. I prefer this to keeping the gathered arguments between calls, since the context may supply new values for each instance. I also leave the flag read and the LibraryDownloadThread step in place: skipping that step for empty arguments would rest on an assumption about what it does with them.

With a size of 0, the present code dispatches with bounds 0 and 0 and passes the result to newInstance; the new code makes no such dispatch and passes the shared empty array, which newInstance accepts for a constructor without parameters. With a size of 2, both versions dispatch with bounds 0 and 2 and pass on whatever array comes back.

The one thing to confirm is that the context's range read has no side effect for an empty range and returns an empty array; its use here suggests so. A test should pin down that a constructor without parameters still yields an instance without the range read taking place, and that one with two arguments receives both in order. The comment above the constructor call speaks only of the collected array, so it needs to mention the empty one too.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class MethodInvocationAdapter extends BaseMethodAdapter {
+    // Shared by every construction without arguments; a zero-length array cannot be modified.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public final ErrorState target;
     public final SupplierContext args;
 
@@ -49,8 +52,15 @@
             case 14: {
                 size = (int)
                         SupplierContext.size(287375, this.args);
-                // Reads every argument from index 0 up to the context's size into one array.
-                Object[] res = (Object[]) this.args.dispatch(434249, 0, size);
+                Object[] res;
+                if (size == 0) {
+                    // Most constructors take no arguments, so the context is not asked for an
+                    // empty range.
+                    res = NO_ARGUMENTS;
+                } else {
+                    // Reads every argument from index 0 up to the context's size into one array.
+                    res = (Object[]) this.args.dispatch(434249, 0, size);
+                }
                 boolean ignoreAccessibility = (boolean)
                         ErrorState.__dispatch(434255, this.target);
                 // The arguments go to LibraryDownloadThread before the call only when the target's
@@ -61,7 +71,7 @@
                     });
                 }
                 // The constructor comes from the adapter's method field, and newInstance receives
-                // the collected array.
+                // the collected array, or the shared empty one when there are no arguments.
                 Constructor<?> ctor = this.method.getConstructor();
                 v = ctor.newInstance(res);
                 break;
